The hill siege only ever attacks from the front. Once the player reaches the spot where wave three rises, nothing more happens, and the ground around wave two's position stays a safe line of retreat. Pushing up to wave three's position should bring a small group up behind the player at wave two's position. The three existing waves should keep their make-up and triggers.

At present the mission has three moments of pressure. Wave one rises when the ambush stage starts, and waves two and three each rise when a RegionCondition finds the player inside that wave's region. The wave three task is the last one on the stage, so once it has released its mobs, no later position the player takes brings any more. Wave two's spot is then only somewhere to fall back to, which is weak for something called a siege.

I want a small extra group at wave2, tied to the player committing to wave three's position. The cheapest way is to spawn it inside the existing wave three task, but that fires anywhere in the 50-block wave3region. The two centres are only about 33 blocks apart, so that region covers wave two's own ground, and the group could come up under the player's feet while wave two is still being fought. A separate StageTask with a tighter region avoids this. With a radius of 15 around wave3, the player is at least about 18 blocks from wave2 when the condition holds, so the group really does arrive from behind. Reusing wave2 as the spawn point also spares me from picking a new coordinate whose ground height I would have to check in the world.

Take a player standing 30 blocks from wave3. Today wave three is released there, and the same happens afterwards, with no rear guard yet. Move that player to 10 blocks from wave3: today nothing further happens, while with the new task the rear guard rises within 3 blocks of wave2. It consists of 3 plus Helpers.getRandomInt(3) of field_200725_aD and 2 of field_200763_C, fewer than a full wave because wave three may still be standing. It uses the same RISE spawning, spawn delay of 3 and trash_mob patch as wave three, and its mobs go through ZLAMobPrepare with the player.

Order is not a worry. The new region shares its centre with wave3region and is smaller, so a player who satisfies it satisfies the wave three condition as well. That holds whether the stage checks its tasks one after another or all together. What I do need to check is completion: a stage probably finishes only when all its tasks have run, in which case the player now has to get within 15 blocks of wave3 to finish, where entering the wider region was enough before. I think that suits a siege, but it is a noticeable difference.

The header comment lists what releases each group, so it has to mention the rear guard too. A test should place a player 30 blocks from wave3 and see only wave three released, then move them to 10 blocks and see the rear guard appear around wave2 exactly once.

@@ -4,7 +4,9 @@
  * spawnCenter. Each wave is a static MobBreedery from ZLA_CreeperWoods_Trash1.getZLABreedery with
  * its own mob mix, a 3-block spawn region, RISE spawning, a consecutive spawn delay of 3 and the
  * trash_mob entity patch. getMission spawns wave one when the 60-block ambush stage starts, and
- * waves two and three each when a RegionCondition finds the player inside that wave's region.
+ * waves two and three each when a RegionCondition finds the player inside that wave's region. A
+ * small rear guard then rises at wave two's position once the player is within 15 blocks of wave
+ * three's centre.
  * Every spawned mob goes through ZLAMobPrepare with the player.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.solo_missions;
@@ -114,6 +116,24 @@
           .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, wave3, 3))
                 .setSpawnType(MobBreedery.SPAWN_TYPE.RISE).setConsecutiveSpawnDelayT(3)
           .addEntityPatch("trash_mob");
+  /**
+   * Radius 15 around wave3; the player entering it releases the rear guard. wave2 and wave3 lie
+   * about 33 blocks apart, so the rear guard never rises right on top of the player.
+   */
+  private final Region3d rearGuardRegion = new Region3d(Helpers.OVERWORLD_DIM, wave3, 15);
+  /**
+   * The rear guard is 3 plus Helpers.getRandomInt(3) of field_200725_aD and 2 of field_200763_C,
+   * rising around wave2 to cut off the way back.
+   */
+  public static final MobBreedery spawner_rear_guard = ZLA_CreeperWoods_Trash1.getZLABreedery()
+          .addMob(EntityType.field_200725_aD, info -> {
+              info.setSpawnCount((Helpers.getRandomInt(3) + 3));
+          })
+          .addMob(EntityType.field_200763_C, info -> {
+              info.setSpawnCount(2);
+          })
+          .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, wave2, 3))
+          .setSpawnType(MobBreedery.SPAWN_TYPE.RISE).setConsecutiveSpawnDelayT(3).addEntityPatch("trash_mob");
 
   @Override
   public SoloMission getMission(ServerPlayerEntity player) {
@@ -142,6 +162,13 @@
                 ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mobEntity, player);
               });
             }).addCondition(new RegionCondition(player, wave3region, RegionCondition.Type.INSIDE)))
+            .addStageTask(new StageTask(stageTask -> {
+              // rearGuardRegion lies inside the 50-block wave3region, so wave three's condition
+              // always holds by the time this one does.
+              spawner_rear_guard.spawnWave(mobEntity -> {
+                ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mobEntity, player);
+              });
+            }).addCondition(new RegionCondition(player, rearGuardRegion, RegionCondition.Type.INSIDE)))
     );
   }
 }
